When the app starts while it believes there is no connection, the splash screen shows only the unknown-error text and no action. A user whose network comes back a few seconds later has to close the app and open it again. Let the user start the check again from that screen, and open the Wi-Fi settings from there as well. A retry should hide the error, allow the connection up to about three seconds to appear, and show the error again if it does not. The first check at startup should not become slower.

The effect is keyed on `reload.intValue`, and it branches on `BaseApp.isConnected` after it reads the cached preferences. When that value is false, it sets `stateShowUnknownErrorDialog` to true and does nothing to recover. The overlay that this flag draws contains a single `Text`, and its own comment says that it has no buttons. The comment at the branch says that the only ways out are Back and a later change of `reload`, but the overlay gives the user no way to cause that change.

The effect reads `BaseApp.isConnected` once per run, so a connection that arrives a moment later goes unnoticed. The value is probably updated by a network callback elsewhere, which still has to be checked, because a retry is only useful if the value can become true while the app stays open. The mechanism for a retry already exists, since every increment of `reload` cancels the running effect and starts it from the top. What is missing is a control on the error screen that uses it.

Incrementing `reload` alone is not enough, because nothing in the start of the effect or in this branch sets `stateShowUnknownErrorDialog` back to false. A successful rerun could therefore leave the error text on the screen. I clear the flag at the start of the effect, next to the line that sets `stateisConnecting` to true. Clearing it only in the button's click handler would also work for this button, but any other increment of `reload` would then have to remember to do the same. On the first run the flag should already be false, so clearing it changes nothing there.

A retry that reads `BaseApp.isConnected` immediately would have a second weakness. If the device is still joining a network, the error would disappear and return almost at once, and the tap would look as if it had done nothing. I therefore let a retry wait in steps of 500 ms, six at most, and stop as soon as the value is true. Because `stateisConnecting` is already true during that wait, the user should see the loader instead of the error.

The wait must not apply to the first check, because a launch without a connection would then take three seconds longer to report it. A remembered flag, `stateIsRetrying`, marks the runs that the new button starts, and the effect resets it when the wait ends. The alternative is to watch the connection and rerun automatically, but `BaseApp.isConnected` is read here as a plain Boolean, and nothing in this branch suggests that it can be observed. An explicit button is smaller and more predictable.

Suppose the app opens offline and the network comes back ten seconds later. Under the present lines the error text stays for as long as the screen is open. Under the new lines a tap on "Try again" changes `reload` from 5 to 6 if nothing has incremented it before. The effect then clears the error, finds `BaseApp.isConnected` true, skips every wait and takes the `else` branch. If the connection appears 1200 ms into the wait instead, the check after the third step, at about 1500 ms, sees it. If it never appears, the error returns after about 3000 ms with both buttons.

The Wi-Fi button opens the system settings through `openWifiSettings` and leaves the error screen in place. I do not increment `reload` there, because the wait would run while the user is still in the settings and would probably be over before they return. Its label uses the `wifi_settings` entry of `wordsState`, while "Try again" is a literal. A double tap on the retry button is harmless, because the second increment only restarts the effect.

A test should pin down that a run with `stateIsRetrying` false shows the error without any wait. It should also cover a retry that stays offline, which must show the error again after six steps, and a retry that finds a connection, which must leave `stateShowUnknownErrorDialog` false. The comments on `reload`, on the branch and on the overlay need new wording, because each of them describes the screen as it is without a retry.

@@ -149,9 +149,13 @@
     val statePromotions = remember { mutableStateOf(false) }
     val stateWanConsent = remember { mutableStateOf(false) }
     val stateNoTInternet = remember { mutableStateOf(false) }
-    // Only changes to this value matter, not the starting number. Every increment from the dialogs
-    // or the DNS editor cancels the running effect and starts it again from the top.
+    // Only changes to this value matter, not the starting number. Every increment from the
+    // dialogs, the DNS editor or the unknown-error screen cancels the running effect and starts it
+    // again from the top.
     val reload = remember { mutableIntStateOf(5) }
+    // True only for a run started by the retry button of the unknown-error screen. Such a run
+    // gives the connection a short time to appear before it is reported as missing.
+    val stateIsRetrying = remember { mutableStateOf(false) }
     val stateChangeDns = remember { mutableStateOf(false) }
     // Host passed to iCheckInternet.check. It is loaded from "original_dns" on every run of the
     // effect, so a value saved in the DNS editor is picked up on the next run.
@@ -169,6 +173,8 @@
     // remote configuration and storing the results.
     LaunchedEffect(reload.intValue) {
         stateisConnecting.value = true
+        // An error left by the previous run must not cover the result of this one.
+        stateShowUnknownErrorDialog.value = false
         // first() suspends until the preference flow emits once, so each read below finishes
         // before the next one starts.
         val lastAppConnectedV = getLong("lastConnectionTimeMillis").first()
@@ -181,8 +187,18 @@
         stateForceUpdate.value = getBoolean("forceUpdate").first()
         stateMessageUpdate.value = getString("update_message").first()
         statePackageName.value = getString("packageNameInfo").first()
-        // This branch offers no retry action. The only ways out are Back (finish) or a later
-        // change of reload.
+        // The first run never waits here. A retry waits at most 6 times 500 ms = 3 seconds and
+        // goes on as soon as the connection is there.
+        if (stateIsRetrying.value) {
+            var remainingWaits = 6
+            while (!BaseApp.isConnected && remainingWaits > 0) {
+                delay(500)
+                remainingWaits--
+            }
+            stateIsRetrying.value = false
+        }
+        // The ways out of this branch are Back (finish) and the retry button of the unknown-error
+        // screen, which changes reload.
         if (!BaseApp.isConnected) {
 
             stateShowUnknownErrorDialog.value = true
@@ -673,8 +689,9 @@
     }
 
 
-    // Reached only when BaseApp.isConnected was false at the start of the effect. It has no
-    // buttons.
+    // Reached only when BaseApp.isConnected was false when the effect checked it. The first button
+    // reruns the effect. The second opens the Wi-Fi settings and keeps this screen, so the user
+    // can retry after coming back.
     if (stateShowUnknownErrorDialog.value) {
         Column(
             modifier = Modifier
@@ -695,6 +712,22 @@
                     textAlign = TextAlign.Center
                 )
             )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AppButton(onClick = {
+                    stateIsRetrying.value = true
+                    reload.intValue++
+                }) {
+                    Text(text = "Try again")
+                }
+                AppButton(onClick = {
+                    openWifiSettings(activity)
+                }) {
+                    Text(text = MainActivity.wordsState.value["wifi_settings"]!!)
+                }
+            }
         }
     }
 
